The sign-up and WeChat pay tests read only the first order for item 103, using get(0) and findFirst(). A failed payment that left duplicate orders would still pass. The tests should confirm that a single sign-up leaves exactly one order for the package, whichever payment method is picked.

Both payment tests filter the server's orders down to those with item_id 103. After that, they only look at the first match. The sign-up test asserts status "0" and pay type "alipay" on orders.get(0). The WeChat test takes findFirst() and asserts "wechat 0". If confirming, or the WeChat answer screen, created a second order for the package, both tests would still pass. The WeChat test's comment even speaks of "the same order", but nothing checks that claim.

The test data probably holds no earlier order for item 103. The sign-up test's own end state supports this: once its deletion of the 二建管理冲刺班 row is done, no order for 103 may be left on the server. So after one confirm, the only correct count is one. I will assert orders.size() equals 1 in both tests before reading the order.

I considered narrowing the filter instead, for example matching on pay type as well. That would hide a duplicate rather than expose it, so an exact count is the sharper check. In the WeChat test, the findFirst() chain becomes a collected list, like the one the sign-up test already builds. The existing status and pay-type assertions then run on its single element, which I bind to a local order so both reads name the same object. The assertions keep their values: "0" and "alipay" in one test, "wechat 0" in the other. The comments are reworded so they state the count as well.

For example, today a run where confirming leaves two unpaid alipay orders for 103 passes the sign-up test, because get(0) is unpaid and alipay. With the count check, it fails with expected 1 but was 2. A run where the WeChat flow adds a fresh wechat order next to an untouched alipay one currently passes or fails depending on list order. With the count check, it always fails. The normal run, with one order, passes both tests as before.

@@ -243,10 +243,12 @@
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> orders = rule.server.data.getAsJsonArray("orders").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> o.get("item_id").getAsString().equals("103")).collect(Collectors.toList());
-        // With no payment method picked, the first order for item 103 is unpaid and carries
-        // alipay.
-        assertEquals("0", orders.get(0).get("status").getAsString());
-        assertEquals("alipay", orders.get(0).get("pay_type").getAsString());
+        // Signing up once leaves exactly one order for item 103; with no payment method picked it
+        // is unpaid and carries alipay.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("alipay", order.get("pay_type").getAsString());
 
         // My orders opens from the learning-centre tab and lists the new order alongside one for
         // 一建经济教材.
@@ -282,9 +284,12 @@
         // The WeChat answer screen closes itself, while the confirm screen stays open.
         assertTrue(answer.isFinishing());
         assertFalse(confirm.isFinishing());
-        JsonObject order = rule.server.data.getAsJsonArray("orders").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(o -> o.get("item_id").getAsString().equals("103")).findFirst().get();
-        // The same order now records wechat as its pay type and is still unpaid.
+        List<JsonObject> orders = rule.server.data.getAsJsonArray("orders").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> o.get("item_id").getAsString().equals("103")).collect(Collectors.toList());
+        // The WeChat answer adds no second order, so item 103 still has exactly one.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // That order records wechat as its pay type and is still unpaid.
         assertEquals("wechat 0", order.get("pay_type").getAsString() + " " + order.get("status").getAsString());
     }
 }
